The playing and punishing countdowns are two hand-kept copies of the same code. Starting one, ticking it, tracking its subscription and stopping it are all written out twice, and the two broadcasts that stop both countdowns each repeat the same pair of calls. A fix to how a countdown ticks or is cleaned up has to be made twice and can easily be missed in one phase. Countdown behaviour should be defined once for both phases. When countdowns start and stop, and every debug message they write, must stay exactly as they are now.

The two PK phases each have their own countdown, and the code for them is the same apart from names. Both handlers build a `Flowable.intervalRange` with start 0, a count equal to the remaining time, initial delay 0 and a period of one second. Both then observe on the main thread, log each tick, log completion, subscribe, and put the subscription into `disposables`. Only the count variable, the handler name in the messages and the label before the remaining time differ.

Stopping is duplicated as well. `pkPlayingCountdownDisposable` and `pkPunishingCountdownDisposable` each go through `takeIf { !it.isDisposed }`, then `dispose()`, then `disposables.remove(it)`. One level up, the winning broadcast branch and the status broadcast branch each end with the same two cancel calls followed by a return. So the rule that these broadcasts end both countdowns is also written twice.

The risk is drift rather than a present failure. The subscription lives in two places, a field and the `disposables` list, and the start and stop code must agree on that. If someone changes the bookkeeping in the playing copy and forgets the punishing copy, one phase could keep a stale entry or lose track of a live one. Nothing in the compiler would point that out, because both copies would still be valid.

I want one function that starts a countdown and one that stops a countdown, with the phase-specific parts left in the existing methods. `startCountDown` takes the remaining time and the two strings that differ, builds the stream, registers the subscription in `disposables` and returns it. Each handler assigns the result to its own field. `cancelCountDown` takes a nullable `Disposable` and performs the existing check, dispose and removal.

The start conditions stay in the handlers. The playing one asks `isPkPlaying()` and the punishing one asks `isPKPunishing()`, and those are the real differences between the phases. Both also require a remaining time above zero and `isChannelMiniOrLeave` to be false. I could pass the phase check into the helper as a boolean, but the condition would then be harder to read at the place where it matters, and the helper would gain a path that returns no subscription at all.

For the messages I considered passing two lambdas, one for ticks and one for completion. That would keep each complete text at its call site, but both handlers would again contain two nearly identical logging blocks, which is much of what I want to remove. Two strings are enough, because the rest of each message is the same. The label has to be a parameter of its own, since the playing text says `newPlayingRestTime` while the punishing text says `newRestTime`, and I do not want to unify them silently.

Take a `playingRestTime` of 3 with the playing conditions met. Under the present lines the stream emits 0, 1 and 2, so the debug output reads `#voicePK# handlePKPlayingCountDownEvent doOnNext newPlayingRestTime:3`, then the same with 2, then with 1, followed by the `doOnComplete` message. With the shared function the values 0, 1 and 2 are subtracted from `restTime`, which is also 3, and the strings assemble to exactly the same four messages.

For the punishing phase, a `restTime` of 2 gives `#voicePK# handlePKPunishingCountDownEvent doOnNext newRestTime:2`, then 1, then completion, both before and after. A `restTime` of 0 or below starts nothing in either version, because the `restTime > 0` check still sits in front of the call. That check matters, since a negative count is not a valid argument for `intervalRange`.

The inline comment on both completion callbacks says that they run once the remaining number of seconds has passed. That is slightly off: the first value comes at once, so with a count of 3 the last value arrives after about two seconds, and completion follows it directly. I do not want to copy an inaccurate comment into the one shared place, so the description on `startCountDown` states the real order. The timing itself does not change.

Cancellation keeps its present edge cases. A null field is skipped by the safe call, and an already disposed subscription is skipped by `takeIf`, so it is neither disposed again nor removed from the list. A live subscription is disposed first and removed second. I also leave the field pointing at the old subscription, as today. Clearing it would be a separate decision, and this work is not meant to alter any state.

`cancelPkPlayingCountDownDisposable` and `cancelPkPunishingCountDownDisposable` stay as named methods. Each writes a debug message with its own name, and the punishing handler stops only its own countdown before it decides whether to start again. Replacing both with a single cancel of everything would be wrong there, because it could end a countdown that belongs to the other phase. The two methods simply hand their field to `cancelCountDown` after logging.

For the two broadcast branches I add `cancelPkCountDowns`, which calls the playing cancel and then the punishing cancel. That is the order both branches use now, so the debug messages come out in the same sequence. The comments above those calls speak of both countdowns stopping and of `handleMidaTiaKeyInfo` starting new ones, and they remain true. The `return` after each pair is untouched.

Nothing outside the class should notice. All three new functions are private, and no existing signature changes. `MidaTiaCoreEventProxy` calls the channel and room event methods on the class, and a generated factory constructs it without arguments; neither touches the countdown code. No new import is needed either, because `Flowable`, `AndroidSchedulers`, `TimeUnit` and `Disposable` are already used by the lines I am replacing.

A test should replace the computation and main thread schedulers with a controllable one and drive both phases through the same cases. It should pin that a remaining time of 3 logs 3, 2 and 1 and then completes, with the correct label for each phase, and that 0 starts nothing. It should also check that a winning broadcast and a status broadcast each stop a running countdown, so that advancing time afterwards produces no further ticks. Running the same cases for both phases is what would catch a swapped field or string.

@@ -159,10 +159,7 @@
             "MidaTiaCoreImpl",
             "cancelPkPlayingCountDownDisposable"
         )
-        pkPlayingCountdownDisposable?.takeIf { !it.isDisposed }?.let {
-            it.dispose()
-            disposables.remove(it)
-        }
+        cancelCountDown(pkPlayingCountdownDisposable)
     }
 
     /**
@@ -173,7 +170,22 @@
             "MidaTiaCoreImpl",
             "cancelPkPunishingCountDownDisposable"
         )
-        pkPunishingCountdownDisposable?.takeIf { !it.isDisposed }?.let {
+        cancelCountDown(pkPunishingCountdownDisposable)
+    }
+
+    /**
+     * Stops the countdowns of both phases.
+     */
+    private fun cancelPkCountDowns() {
+        cancelPkPlayingCountDownDisposable()
+        cancelPkPunishingCountDownDisposable()
+    }
+
+    /**
+     * Shared by both phases: disposes a live countdown and stops tracking it in disposables.
+     */
+    private fun cancelCountDown(countDown: Disposable?) {
+        countDown?.takeIf { !it.isDisposed }?.let {
             it.dispose()
             disposables.remove(it)
         }
@@ -298,8 +310,7 @@
                         )
                         // Both countdowns stop once a result arrives; only a later
                         // handleMidaTiaKeyInfo starts new ones.
-                        cancelPkPlayingCountDownDisposable()
-                        cancelPkPunishingCountDownDisposable()
+                        cancelPkCountDowns()
                         return
                     }
 
@@ -321,8 +332,7 @@
                         )
                         // A status change stops the running countdowns; only handleMidaTiaKeyInfo
                         // starts new ones.
-                        cancelPkPlayingCountDownDisposable()
-                        cancelPkPunishingCountDownDisposable()
+                        cancelPkCountDowns()
                         return
                     }
 
@@ -350,30 +360,7 @@
         )
         if (isPkPlaying() && playingRestTime > 0 && !isChannelMiniOrLeave) {
             pkPlayingCountdownDisposable =
-                Flowable.intervalRange(
-                    0,
-                    playingRestTime,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { value: Long ->
-                        val newPlayingRestTime = playingRestTime - value
-                        Logger.debug(
-                            TAG,
-                            "#voicePK# handlePKPlayingCountDownEvent doOnNext newPlayingRestTime:$newPlayingRestTime"
-                        )
-                    }
-                    .doOnComplete { // playingRestTime 秒过后被调用
-                        Logger.debug(
-                            TAG,
-                            "#voicePK# handlePKPlayingCountDownEvent doOnComplete"
-                        )
-                    }
-                    .subscribe().apply {
-                        disposables.add(this)
-                    }
+                startCountDown(playingRestTime, "handlePKPlayingCountDownEvent", "newPlayingRestTime")
         }
     }
 
@@ -384,31 +371,27 @@
         cancelPkPunishingCountDownDisposable()
         if (isPKPunishing() && restTime > 0 && !isChannelMiniOrLeave) { //预留倒计时
             pkPunishingCountdownDisposable =
-                Flowable.intervalRange(
-                    0,
-                    restTime,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { value: Long ->
-                        val newRestTime = restTime - value
-                        Logger.debug(
-                            TAG,
-                            "#voicePK# handlePKPunishingCountDownEvent doOnNext newRestTime:$newRestTime"
-                        )
-                    }
-                    .doOnComplete { // restTime 秒过后被调用
-                        Logger.debug(
-                            TAG,
-                            "#voicePK# handlePKPunishingCountDownEvent doOnComplete"
-                        )
-                    }
-                    .subscribe().apply {
-                        disposables.add(this)
-                    }
-        }
+                startCountDown(restTime, "handlePKPunishingCountDownEvent", "newRestTime")
+        }
+    }
+
+    /**
+     * Starts a one-second countdown and tracks it in disposables. The first tick comes at once and
+     * logs restTime, the last one logs 1 and completion follows it directly. handlerName and
+     * restTimeName only label the log lines.
+     */
+    private fun startCountDown(restTime: Long, handlerName: String, restTimeName: String): Disposable {
+        return Flowable.intervalRange(0, restTime, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { value: Long ->
+                Logger.debug(TAG, "#voicePK# $handlerName doOnNext $restTimeName:${restTime - value}")
+            }
+            .doOnComplete {
+                Logger.debug(TAG, "#voicePK# $handlerName doOnComplete")
+            }
+            .subscribe().apply {
+                disposables.add(this)
+            }
     }
 
     /**
